A login built from a username and password always leaves its duration unset. Code that already knows how long the login should last has no way to say so when it creates one. Allow an explicit duration there, and keep existing callers' results unchanged.

The constructor that takes a username, a `char[]` password and a certificate hands a literal `-99L` to the superclass as the duration. The comment beside it says that this value leaves the duration unset and matches what `SessionLoginManager` treats as "unchanged". The superclass constructor therefore already accepts a duration, but this constructor fixes it. A login manager that has worked out a lifetime for a login cannot pass it on at this point.

I want a public constructor with the same three arguments plus a `long duration`, which forwards that value to `super` and stores the password as today. The three-argument constructor then delegates to it with the unset value. A setter on this class would be the other route, but the value already travels through the superclass constructor, so an argument follows the existing path and needs no second field. Since `-99L` now matters to callers of the new constructor too, I give it a private named constant and move the explanation there.

For `new SimpleLogin("alice", pw, cert)` the superclass receives `-99` today, and it still receives `-99` afterwards, with `pw` stored as the same array. With a fourth argument of `3600L` the call does not compile today; afterwards the superclass receives `3600`. `PluggableAuth` passes a null username, a null cast to `char[]` and a null certificate. That call still resolves to the three-argument form, because the new constructor differs in argument count.

I do not validate or convert the duration. The unit and any other special values are probably defined by the superclass or `SessionLoginManager`, and that still has to be checked before a caller relies on a particular number. Passing `-99` explicitly is the same as leaving the duration out, which the Javadoc should state. A test should pin down that the three-argument form still yields `-99`, that an explicit value arrives unaltered, and that the password is kept in both cases.

@@ -8,6 +8,11 @@
  *
  */
 public class SimpleLogin extends AbstractLogin<SimpleLogin> {
+
+   /**
+    * Leaves the duration unset, matching SessionLoginManager's "unchanged" value.
+    */
+   private static final long DURATION_UNSET = -99L;
 
    private char[] password;
 
@@ -69,8 +74,16 @@
     * Constructs a new instance with username and password.
     */
    public SimpleLogin(String username, char[] password, ClientCertificate certificate) {
-      // -99 leaves the duration unset, matching SessionLoginManager's "unchanged" value.
-      super(username, null, certificate, null, -99L);
+      this(username, password, certificate, DURATION_UNSET);
+   }
+
+   /**
+    * Constructs a new instance with username, password and an explicit login duration.
+    *
+    * @param duration - The duration, passed on as given; -99 leaves it unset.
+    */
+   public SimpleLogin(String username, char[] password, ClientCertificate certificate, long duration) {
+      super(username, null, certificate, null, duration);
       this.password = password;
    }
 
